A tracking event that never received an item count or a grid flag looks the same as one that really carried zero items or list view: readers get 0 and false either way. Whoever consumes the event should be able to tell "not supplied" from a genuine zero or false, so tracking does not misread missing data. The values returned today must stay the same.

getItemsNumber and isGridView both collapse null into an ordinary value: a null itemsNumber comes back as 0 and a null gridView comes back as false. That is convenient for formatting, but it throws information away. The class comment says the type-only constructor leaves every other field null, so an event with nothing to do with a listing reports 0 items and a non-grid layout, exactly as a search that found nothing in list view would. The fields hold the distinction; nothing on the public side of these two getters lets it out.

The obvious alternative is to have the getters return the stored null, as the class comment says the other getters do. I reject that because callers lean on the present behaviour. MainTagProvider uses isGridView directly as an if condition, so a null Boolean would throw on unboxing, and it passes getItemsNumber to String.valueOf, which would turn a missing count into the text "null" instead of "0". Both getters therefore keep their bodies, and I put a separate presence question next to each: hasItemsNumber and hasGridView. Each returns a primitive boolean, since its answer can never be absent.

Take a message built from an event type alone. Today getItemsNumber gives 0 and isGridView gives false, and a consumer can learn nothing more. With the new methods those two results are unchanged, while hasItemsNumber and hasGridView both give false. Now take a message whose itemsNumber is 0 and whose gridView is Boolean.FALSE. The getters again give 0 and false, but both presence methods give true, so the two messages are finally distinguishable. A count of 25 gives 25 and true.

I keep two questions instead of one combined check, because the values are stored independently and one may be set without the other; a single answer would have to pick a meaning for the half-filled case. The presence methods test only for null. They do not judge the number, so a negative count, if anyone ever passed one, would still count as supplied. Neither field has a setter according to the class comment, so the answers stay fixed for the life of the message, unlike anything based on the error. The comments on the getters should point to the new methods, because the ambiguity is easiest to miss there, and the class comment should mention them where it describes the null conversion.

A test should pin down the unset case, the explicit 0 and false case, and a message with only one of the two values, asserting the old getters alongside the new methods in each. No existing caller has to change. Whether any tag should omit a missing count instead of sending "0" is a separate decision for the tracking providers, and it would alter what is reported, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Tracking event posted on the bus. It is filled either by the full constructor, which
  * EventBuilder.build calls, or by the type-only constructor, which leaves every other field null.
  * Getters return stored values as they are, except getItemsNumber and isGridView, which turn null
- * into 0 and false. The error is the only field that can change after construction, through
- * setError or by direct assignment; the rest have no setters.
+ * into 0 and false; hasItemsNumber and hasGridView tell whether those two values were supplied.
+ * The error is the only field that can change after construction, through setError or by direct
+ * assignment; the rest have no setters.
  */
 package com.oblera.scm.nextgenapp.backend.bus.messages;
 
@@ -137,19 +138,36 @@
     }
 
     /**
-     * Null maps to 0; for example, a type-only message reports 0 items.
+     * Null maps to 0; for example, a type-only message reports 0 items. Use hasItemsNumber to
+     * tell that apart from a supplied count of 0.
      */
     public Integer getItemsNumber() {
         return (itemsNumber != null)? itemsNumber : 0;
     }
 
     /**
-     * The return type is boxed but never null, because an unset flag reads as false.
+     * True when an items count was supplied, even if that count is 0.
+     */
+    public boolean hasItemsNumber() {
+        return itemsNumber != null;
+    }
+
+    /**
+     * The return type is boxed but never null, because an unset flag reads as false. Use
+     * hasGridView to tell an unset flag apart from a supplied false.
      */
     public Boolean isGridView() {
         return (gridView != null)? gridView : false;
     }
 
+    /**
+     * True when the grid flag was supplied, whichever value it has. This does not say that the
+     * grid is shown; isGridView does.
+     */
+    public boolean hasGridView() {
+        return gridView != null;
+    }
+
     public String getAdDeletedReason() {
         return adDeletedReason;
     }
